The family time promotion stores an entry first and only then checks whether the source id has passed its cap of 300. The visitor who pushes the count to 301 is told supplies are gone, yet their entry is kept, and so is every later one. Once 300 entries are stored, a submission should get "supplyGone" and leave nothing behind, even when several visitors submit to the same server at once. A stored entry should always lead to "success". A repeat visitor who arrives after the cap is reached may see "supplyGone" instead of "duplicateEntry".

The order of steps in execute is the root of this. It calls saveSpecialPromotionSubmission, and only when that returns does it ask the handler for countTotalSpecialPromotionEntries and compare the result with MAX_ENTRIES_ALLOWED. The comparison decides which page the visitor sees, but it has no say in whether the entry is stored, because by then it already is. The comment on the constant says as much: 301 gives "supplyGone" although that entry is stored.

So the cap is not really a cap. After the promotion is full, each further submission that the handler accepts adds another entry, and each of those visitors is told that supplies are gone. Whoever later reads the entries for that source id finds people who were turned away mixed with people who were promised something, and nothing in the page flow marks which is which.

Take a source id with 300 entries and a new visitor. Under the present lines the save succeeds, the count comes back as 301, 301 > 300 is true, and the forward is "supplyGone" with the entry kept. With the count taken first, it comes back as 300, 300 < 300 is false, and the forward is "supplyGone" before the save is reached. The visitor sees the same page, but the number stored stays at 300.

Now take 299 entries. Today the save brings the count to 300, 300 > 300 is false, and the visitor gets "success". Counting first gives 299, 299 < 300 is true, the entry is saved and the forward is again "success". The comparison has to change from a strict greater-than after the save to a strict less-than before it, so that the 300th entry is still accepted. Keeping the old operator and only moving it would let a 301st through.

Moving the count alone leaves a gap. Struts serves many requests through the same action object, so two visitors can both read 299, both pass, and both be saved. The present order at least notices the overshoot afterwards, so I don't want to trade one wrong answer for another. The count and the save therefore have to happen as one step, and I put both inside a synchronized block on ENTRY_LOCK.

I make that lock static rather than synchronizing on the action itself, because the same class can be mapped or subclassed more than once and each instance would then have its own monitor. One lock for all source ids means submissions for different ids wait for each other as well. A lock per id would avoid that, but it needs a map that somebody has to look after, and with a cap of 300 entries per id the waiting is probably short enough not to justify it.

The lock has a clear limit: it works within one running server. If the application runs on several, or if another class saves entries for the same source id, two saves can still slip past together. A firm guarantee there would have to sit in the handler or the database, and that still has to be checked on that side. I say this in the comment on ENTRY_LOCK so nobody reads more into it than it gives.

Another route is to keep the present order and take the surplus entry out again once the count shows 301. I don't see it as better: it needs a delete operation on the handler that this class has never called, it stores data only to undo it, and a failure between the two steps brings back exactly the present problem. Refusing up front needs only the count that execute already makes.

I also drop the count after the save. Under the lock it could only find a surplus caused by another server or another writer, and in that case it would again tell somebody that supplies are gone while keeping their entry. Without it the rule is simple: an entry that is stored leads to "success". It also removes an odd case in which the save works, the following count throws, and the visitor gets an error page for an entry that is in fact stored.

Failures of the count need some care. Today the count sits outside the try, so an exception from it leaves execute. If I put the new check inside the try, the general catch would turn such an exception into "supplyGone", which quietly changes the result. So hasEntriesLeft is called inside the synchronized block but ahead of the try, and it declares throws Exception just as execute does. A failing count still surfaces as an error, only now nothing has been stored when it does.

There is one visible side effect. Somebody who has already entered and submits again after the cap is reached gets "duplicateEntry" today, provided the handler reports the duplicate. With the count first, the handler is never asked, so that person gets "supplyGone". Keeping the old answer would mean attempting a save on a full promotion, which is the very thing to avoid, and the message is true for them anyway. Below the cap, duplicates keep their own forward, since the catch clauses stay as they are.

The source id check stays ahead of everything, so an id of zero or below neither waits for the lock nor causes a count. saveSpecialPromotionSubmission keeps its protected signature, since a subclass may override it, and its comment now says that the cap is checked by the caller. The handler can still raise its own limit error during a save; that one is still wrapped in a SubmissionException and still ends at "supplyGone". The header comment and the one on the constant describe the old order, so both need new wording.

A test should pin the boundary with a stand-in handler: at 299 the entry is saved and the forward is "success", at 300 the forward is "supplyGone" and no save is attempted. A duplicate at 300 should give "supplyGone", and at a lower count "duplicateEntry". A count that throws should escape execute with nothing saved. Last, two threads starting at 299 should end with exactly one saved entry, one "success" and one "supplyGone". How easily the handler can be replaced behind getInstance still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns the submitted form into a promotion entry, saves it through SpecialPromotionEntryHandler
  * and chooses a forward from the result. A missing country becomes "US", and a source id of zero
- * or below goes straight to "supplyGone" with nothing saved. A duplicate entry goes to
- * "duplicateEntry", and every other save failure goes to "supplyGone". A successful save is
- * followed by a count of entries for the source id, which leads to "supplyGone" above the cap and
- * to "success" otherwise.
+ * or below goes straight to "supplyGone" with nothing saved. Entries for the source id are counted
+ * before the save, and once the cap is reached the visitor goes to "supplyGone", also with nothing
+ * saved. Otherwise a duplicate entry goes to "duplicateEntry", every other save failure goes to
+ * "supplyGone", and a successful save goes to "success". The count and the save run under one
+ * lock, so submissions handled at the same time cannot pass the cap together.
  */
 package com.zalvedex.specialpromotion.action;
 
@@ -28,10 +29,17 @@
 public class FamilyTimeSubmitAction extends Action {
 
     /**
-     * Checked with a strict greater-than after the entry is saved: a count of 300 still gives
-     * "success", and 301 gives "supplyGone" although that entry is stored.
+     * The most entries this action lets in for one source id. The count is taken before the save:
+     * with 299 stored the next entry is saved and gives "success", and with 300 stored it gives
+     * "supplyGone" and is not saved.
      */
     private static final int MAX_ENTRIES_ALLOWED = 300;
+
+    /**
+     * Held while the entries are counted and one is saved. It is static so that every instance of
+     * this action shares it. It does not cover other servers or other classes that save entries.
+     */
+    private static final Object ENTRY_LOCK = new Object();
 
 
     /**
@@ -50,30 +58,31 @@
             specialPromoForm.setCountry("US");
         }
 
-        // This runs before any save, so a source id of zero or below stores nothing.
+        // This runs before the count and the save, so a source id of zero or below neither waits
+        // for the lock nor stores anything.
         if (specialPromoForm.getSourceId() <= 0) {
             // something wrong with the source id. Return.
             return mapping.findForward("supplyGone");
         }
-        try {
-            saveSpecialPromotionSubmission(specialPromoForm);
-        } catch (DuplicateSpecialPromotionEntryException se) {
-            se.printStackTrace();
-            return mapping.findForward("duplicateEntry");
-        } catch (SubmissionException se) {
-            se.printStackTrace();
-            return mapping.findForward("supplyGone");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return mapping.findForward("supplyGone");
-        }
-
-        // Check to see if we still need to accept special promotion entries
-        SpecialPromotionEntryHandler specialPromotionEntryHandler = SpecialPromotionEntryHandler.getInstance();
-        // The count is taken after the save, so it is read only once this entry has been stored.
-        int noOfSpecialPromotionsEntered = specialPromotionEntryHandler.countTotalSpecialPromotionEntries(specialPromoForm.getSourceId());
-        if (noOfSpecialPromotionsEntered > MAX_ENTRIES_ALLOWED) {
-            return mapping.findForward("supplyGone");
+        // Held from the count to the end of the save, so two visitors cannot both take the last
+        // place.
+        synchronized (ENTRY_LOCK) {
+            // Outside the try: a count that fails is thrown on, before anything has been stored.
+            if (!hasEntriesLeft(specialPromoForm)) {
+                return mapping.findForward("supplyGone");
+            }
+            try {
+                saveSpecialPromotionSubmission(specialPromoForm);
+            } catch (DuplicateSpecialPromotionEntryException se) {
+                se.printStackTrace();
+                return mapping.findForward("duplicateEntry");
+            } catch (SubmissionException se) {
+                se.printStackTrace();
+                return mapping.findForward("supplyGone");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return mapping.findForward("supplyGone");
+            }
         }
 
         return mapping.findForward("success");
@@ -81,7 +90,22 @@
 
 
     /**
-     * method to call a bean to save the form entry
+     * Checks whether we still need to accept special promotion entries for the form's source id.
+     * The answer holds for a following save only while the caller keeps ENTRY_LOCK.
+     * 
+     * @param form
+     * @return true if fewer than MAX_ENTRIES_ALLOWED entries are stored
+     */
+    private boolean hasEntriesLeft(FamilyTimeSubmissionForm form) throws Exception {
+        SpecialPromotionEntryHandler specialPromotionEntryHandler = SpecialPromotionEntryHandler.getInstance();
+        int noOfSpecialPromotionsEntered = specialPromotionEntryHandler.countTotalSpecialPromotionEntries(form.getSourceId());
+        return noOfSpecialPromotionsEntered < MAX_ENTRIES_ALLOWED;
+    }
+
+
+    /**
+     * method to call a bean to save the form entry. It does not look at the cap itself: execute
+     * checks that first and holds ENTRY_LOCK during the call.
      * 
      * @param form
      */
@@ -106,7 +130,8 @@
         // Every failure is rewrapped: a duplicate is thrown again as a new
         // DuplicateSpecialPromotionEntryException, while the handler's limit error and any other
         // exception, runtime ones included, become SubmissionException. That makes execute send
-        // the limit case to "supplyGone".
+        // the limit case to "supplyGone", the same forward as when its own count finds no entries
+        // left.
         try {
             SpecialPromotionEntryHandler.getInstance().createSpecialPromotionEntry(entry);
             return;
